WifiGradeRequest is harder to read and change than it should be. parseJSONObject is one long method that mixes the top-level reply with the nested account. The success code, the request key and the -1 "absent" markers for the parent fields are bare literals. getRequest also quietly writes the ZAN default back into the object the first time it runs, so building a request changes the request's state.

Please restructure the class so that:
- the status default is settled once, when the request is created;
- assembling the request has no side effects;
- top-level and account parsing are read separately.

What is sent and what the parser returns must stay exactly the same for every reply.

The class does two jobs. It builds a body under the key "wifiGradeReq" from the GPS and zan status it was given, and it turns the server's JSON reply into a WifiGradeResult. Both work, but each is shaped awkwardly.

On the request side, the zan status may arrive as null. The caller I know of passes whatever zanStatus it holds straight into the constructor, so null is a real possibility. The constructor stores the value unchanged. The null check and the ZAN fallback live inside getRequest, which assigns the default back into the field. The existing comment admits this: after the first call, every later call also sends ZAN.

The values sent are fine. The problem is that assembling a request, which should be a pure read, mutates the object. The field cannot be final, and anyone reading getRequest has to wonder whether call order matters. Since a null status resolves to ZAN and nothing else, the natural place to resolve it is the constructor. Once it is resolved there, zanStatus can be final and never null, getRequest loses its guard, and the comment on the field that promises getRequest does the replacement has to change to say the constructor does it. The gps field is likewise only set in the constructor, so it becomes final too.

On the parsing side, parseJSONObject first rejects a reply without a resultCode by returning null. It then records the code and, only for the success code, reads presentTime and an optional baseAccount object. It builds the BaseAccount inline, reading balance and expireDate with 0 defaults and three parent fields with -1 defaults. Top-level fields and account fields are interleaved in one nested block. The -1 sentinel is written three times as a literal whose meaning is explained only by a comment.

I want the account built by its own helper that takes the baseAccount object and returns a BaseAccount. The success-only fields should be filled by a second helper. parseJSONObject then reads as: check the code, record it, fill success fields if the code matches, log, return.

I considered only pulling the literals into constants and leaving the method shape alone. That would still leave the two-level nesting and the interleaving, which is the part that makes the method hard to follow. I also considered moving account parsing onto BaseAccount or a shared tool. But BaseAccount lives elsewhere and other requests may read accounts differently, so keeping the helpers private and static in this class is the safer scope.

The literals get names. The request key becomes a constant used by getRequest. "000000" becomes the success code constant. The parent sentinels become one int constant for parentBalance and one long constant for the two dates, so the types match what JsonTool.getInt and getLong already receive. The comments about presentTime defaulting to 0, baseAccount being optional and the parent fields defaulting to -1 move onto the helpers they now describe, so none of them become false.

Behaviour must stay identical. The WifiGradeResult is still created before the resultCode check, as it is now, so construction order does not shift. An empty or missing resultCode still logs "resultCode is null" and returns null. Any non-success code still yields a result carrying only that code. The log line after parsing is untouched.

Take a request constructed with a null status. Today the first getRequest sets the field to ZAN and builds WifiGradeParams with ZanStatus.ZAN.getValue(). Afterwards the constructor stores ZAN and getRequest builds the same params, so the body under "wifiGradeReq" is the same on every call.

For a reply of {"resultCode":"000000","baseAccount":{"balance":5}}, today the result gets code "000000", presentTime 0 and a BaseAccount with balance 5 and expireDate 0. parentBalance, parentBeginDate and parentEndDate are all -1. The helpers produce exactly those values. For {"resultCode":"000000"} without baseAccount, the account stays null in both versions. For {"resultCode":"100001"} only the code is set.

Tests should pin down these cases. Those are the null and explicit zan status producing the expected value in the request map under "wifiGradeReq", and calling getRequest twice yielding the same value. They also include the four reply shapes above: missing code returning null, non-success code only, success without account, and success with a partial account showing the 0 and -1 defaults. A reply with all parent fields present should carry them through unchanged, so the sentinel only appears when a field is actually absent.

@@ -22,17 +22,31 @@
 
 public class WifiGradeRequest extends BaseRequest {
 
-    private GPS gps;
+    private final GPS gps;
     private final static String TAG = "WifiGradeRequest";
     private static final String SERVAPI = Urls.WIFIGRADE_URL;
     /**
-     * May be null when constructed. getRequest replaces null with ZAN.
+     * Key under which the grade parameters are sent.
      */
-    private FusionField.ZanStatus zanStatus;
+    private static final String REQUEST_KEY = "wifiGradeReq";
+    /**
+     * Result code of a successful grade; only such a reply carries presentTime and baseAccount.
+     */
+    private static final String SUCCESS_CODE = "000000";
+    /**
+     * Values used for missing parent fields, kept apart from a real zero.
+     */
+    private static final int ABSENT_PARENT_BALANCE = -1;
+    private static final long ABSENT_PARENT_DATE = -1L;
+    /**
+     * Never null: the constructor replaces a null status with ZAN.
+     */
+    private final FusionField.ZanStatus zanStatus;
 
     public WifiGradeRequest(final GPS gps, final FusionField.ZanStatus zanStatus) {
         this.gps = gps;
-        this.zanStatus = zanStatus;
+        // The ZAN default is settled once here, so assembling the request has no side effects.
+        this.zanStatus = zanStatus == null ? FusionField.ZanStatus.ZAN : zanStatus;
     }
 
     @Override
@@ -41,13 +55,9 @@
         // Built fresh on every call, so SSID, aid and MAC reflect the time the request is
         // assembled, not the time this object was constructed.
         final HashMap<String, WifiGradeParams> map = new HashMap<String, WifiGradeParams>();
-        if (zanStatus == null) {
-            // The default is written back into the field, so every later call also sends ZAN.
-            zanStatus = FusionField.ZanStatus.ZAN;
-        }
         final WifiGradeParams checkWifiReq = new WifiGradeParams(gps, zanStatus.getValue());
 
-        map.put("wifiGradeReq", checkWifiReq);
+        map.put(REQUEST_KEY, checkWifiReq);
 
         return map;
     }
@@ -68,29 +78,41 @@
         }
 
         result.setResultCode(resultCode);
-        if ("000000".equals(resultCode)) {
-            // A missing presentTime becomes 0.
-            result.setPresentTime(JsonTool.getInt(jo, "presentTime", 0));
-            final JSONObject baseAccountJo = JsonTool.getJSONObject(jo, "baseAccount");
-            // baseAccount is optional. When it is absent, the result's account stays null even for
-            // "000000".
-            if (baseAccountJo != null) {
-                final int balance = JsonTool.getInt(baseAccountJo, "balance", 0);
-                final long expireDate = JsonTool.getLong(baseAccountJo, "expireDate", 0L);
-
-                final BaseAccount baseAccount = new BaseAccount(balance, expireDate);
-                // The parent fields default to -1 rather than 0, which keeps "absent"
-                // distinguishable from a real zero. For example, a reply without parentBalance
-                // yields -1.
-                baseAccount.setParentBalance(JsonTool.getInt(baseAccountJo, "parentBalance", -1));
-                baseAccount.setParentBeginDate(JsonTool.getLong(baseAccountJo, "parentBeginDate", -1L));
-                baseAccount.setParentEndDate(JsonTool.getLong(baseAccountJo, "parentEndDate", -1L));
-                result.setBaseAccount(baseAccount);
-            }
+        if (SUCCESS_CODE.equals(resultCode)) {
+            fillSuccessFields(jo, result);
         }
         WifiUtils.printWifiLog(TAG, "result:" + result);
 
         return result;
     }
 
+    /**
+     * Copies the fields that only a successful reply carries. A missing presentTime becomes 0.
+     * baseAccount is optional: when it is absent, the result's account stays null even for a
+     * successful code.
+     */
+    private static void fillSuccessFields(final JSONObject jo, final WifiGradeResult result) {
+        result.setPresentTime(JsonTool.getInt(jo, "presentTime", 0));
+        final JSONObject baseAccountJo = JsonTool.getJSONObject(jo, "baseAccount");
+        if (baseAccountJo != null) {
+            result.setBaseAccount(parseBaseAccount(baseAccountJo));
+        }
+    }
+
+    /**
+     * Builds the account from its JSON object. balance and expireDate default to 0. The parent
+     * fields default to -1 rather than 0, which keeps "absent" distinguishable from a real zero.
+     * For example, a reply without parentBalance yields -1.
+     */
+    private static BaseAccount parseBaseAccount(final JSONObject baseAccountJo) {
+        final int balance = JsonTool.getInt(baseAccountJo, "balance", 0);
+        final long expireDate = JsonTool.getLong(baseAccountJo, "expireDate", 0L);
+
+        final BaseAccount baseAccount = new BaseAccount(balance, expireDate);
+        baseAccount.setParentBalance(JsonTool.getInt(baseAccountJo, "parentBalance", ABSENT_PARENT_BALANCE));
+        baseAccount.setParentBeginDate(JsonTool.getLong(baseAccountJo, "parentBeginDate", ABSENT_PARENT_DATE));
+        baseAccount.setParentEndDate(JsonTool.getLong(baseAccountJo, "parentEndDate", ABSENT_PARENT_DATE));
+        return baseAccount;
+    }
+
 }
